When a submission comes back with status code 1, the result dialog deliberately shows a single "去修改" button and hides the exit button. Pressing back still leaves the whole flow, though, which skips the only choice the dialog offers. In that one-button variant, back should do what the visible button does and open the error history. The normal two-button success dialog should keep its current back behaviour.

Today `onKeyDown` treats the back key the same way for every status code. If `CellPoiDetail` is open it calls `UIActivity.ExitToActivity(CellPoiDetail.class)`, otherwise it calls `owner.finish()`, and then it reports the key as handled. For code 0 that matches the dialog: it has an exit button, and back mirrors that button. For code 1, `onCreate` hides `cancel_btn` and the title, colours the message and relabels `ok_btn` as "去修改". The layout leaves the user one action, but back quietly takes the other action that was hidden. The cause is that `onKeyDown` never looks at the status code, even though `onCreate` picks the layout by it.

I branch on `this.result.code==1` inside `onKeyDown`. That is the same condition `onCreate` uses for the one-button layout, so the two cannot drift apart. The method declares a local boolean called `result` that shadows the field, so the field has to be reached through `this`. For the action itself, I call `performClick()` on the `ok_btn` view rather than duplicating what `ErrorHistoryClickListener` does. That way back runs exactly the listener the button runs, including the intent to `CellPlaceErrorHistory` started from `owner`, and any later change to that listener carries over. Another option is to let back simply dismiss the dialog. I reject it because the existing comment states the intent that back must not just close the dialog and strand the screen behind it.

On edge cases: `onKeyDown` only runs while the dialog is showing, so `onCreate` has already set the content view and `findViewById(R.id.ok_btn)` finds the button. Holding back delivers repeated key-down events. Before, repeats were harmless because finishing twice does little. Now each repeat could start another error-history activity, so I only click when `event.getRepeatCount()==0`, and I still consume the repeats. Codes other than 0 and 1 keep the exit behaviour. According to the comment in `onCreate`, `SubmitResultTask` never builds the dialog for them anyway. Non-back keys still go to `super.onKeyDown`. I also add a comment in the code-1 branch of `onCreate` so the coupling with `onKeyDown` is visible from both sides, and I rewrite the `onKeyDown` comment, which would otherwise claim back always mirrors `ClosePoiClickListener`.

Two examples. With a status of code 0 and `CellPoiDetail` open, back calls `ExitToActivity(CellPoiDetail.class)` and returns true, both before and after the change. With code 1, back used to call `ExitToActivity` or `owner.finish()`. Now a single press, with repeat count 0, clicks `ok_btn`, the error history opens, and the method returns true. A held key's following events with repeat count 1, 2 and so on return true and do nothing.

A test should check three things: back on a code-1 dialog starts the error-history intent and does not finish `owner`; back on a code-0 dialog still exits exactly as before; and a repeated back event on a code-1 dialog starts no second activity.

@@ -58,6 +58,7 @@
 	    content.setTextColor(owner.getResources().getColor(R.color.findview));
 	    findViewById(R.id.dialog_title_view).setVisibility(View.GONE);
 	    okBtn.setText("去修改");
+	    // With the exit button hidden, onKeyDown routes back to this button instead of leaving.
 	    cancelBtn.setVisibility(View.GONE);
 	}
 	DisplayUtil.limitTextHeight(context, content);
@@ -66,10 +67,16 @@
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean result;
-	// Back mirrors ClosePoiClickListener and reports the key as handled, so the dialog is not just
-	// closed while leaving the screen behind it.
+	// Back reports the key as handled, so the dialog is not just closed while leaving the screen
+	// behind it. In the one-button layout for code 1 there is no exit button, so back follows the
+	// only button and opens the error history; otherwise it mirrors ClosePoiClickListener.
 	if (keyCode==KeyEvent.KEYCODE_BACK) {
-	    if (UIActivity.IsActivityOpened(CellPoiDetail.class)) {
+	    if (this.result.code==1) {
+		// Ignore key repeats so holding back does not open the history more than once.
+		if (event.getRepeatCount()==0) {
+		    findViewById(R.id.ok_btn).performClick();
+		}
+	    } else if (UIActivity.IsActivityOpened(CellPoiDetail.class)) {
 		UIActivity.ExitToActivity(CellPoiDetail.class);
 	    } else {
 		owner.finish();
